A document factory can be told which partner to put on the documents it creates, but not what type they should have. Code that produces one kind of document must set the type again on every result, after casting it to the concrete class, and a missed spot leaves the document untyped by the factory. Let a factory be set up with a document type alongside the partner, applied to every ordinary document it creates. Receipts must keep their own type, and asking for the receipt type as the preset should be refused. Factories built the existing ways must behave as now.

The factory carries one piece of setup today, the partner. When it is present, createDocument puts it on the fresh BaseDocument before wrapping that in a PackagingDocument. Nothing comparable exists for the type. createDocument never calls setType, so an ordinary document leaves the factory with whatever type a new BaseDocument starts with.

That matters because createDocument is declared to return ApplicationDocumentAdapter, which is the framework's view. A caller who wants to treat the result as one of our documents has to cast it first, and BackupMessageAccessor already does exactly that cast. Setting a type would therefore take a cast and another call at each place that creates a document, and forgetting it raises no error. Where the framework itself asks the factory for a document, our code probably has no convenient moment to step in at all.

The receipt path shows that the type can be set at creation. createReceiptDocument calls setType with "MDN" right after dealing with the partner. So the operation I need is already in use on BaseDocument and takes a string, and I only have to offer the same thing for ordinary documents with a value chosen by whoever builds the factory.

I make this a third constructor taking the partner and the type. The partner is already supplied at construction, and a type belongs to the same kind of setup: it describes all documents from this factory. A setter would also work, but it would let the type change while a packager is holding the factory, and documents from one factory could then differ depending on when they were made. A type parameter on createDocument would not help either, since the framework knows only the form without arguments. The one-argument constructor hands over to the new one with a null type, so the assignments live in one place.

I considered a constructor with only a type, for callers who have no partner. With both a Partner and a String form taking one argument, a bare null would become ambiguous to the compiler. Passing null as the partner in the two-argument form covers that need, and createDocument already copes with a missing partner, so I document that null is allowed there.

The awkward value is "MDN". If someone preset it, createDocument would hand out documents that claim to be receipts yet carry none of the details taken from an actual receipt, such as the original message id. Anything that matches acknowledgements to messages would probably stumble over such a document much later. I refuse it when the factory is built, with an IllegalArgumentException, because that is where the mistake is made. DocumentFactoryException is checked and belongs to creating documents, so throwing it from the constructor would burden callers for what is a programming error. The comparison is exact, matching the one spelling used for receipts.

Since the name is now needed in two places, it becomes a private constant, and the remark about ConstantManager moves there with it. The value stays "MDN", so receipts get the same type as before. The comment at the receipt's setType call then says the thing that is newly worth knowing: the factory's preset does not apply there. Applying it would break the meaning of the document, so createReceiptDocument does not look at the preset at all.

In createDocument I set the type after the partner, the same order the receipt path uses. I have not checked whether setPartner touches the type, but with this order the explicit preset would win if it did. The null check matters: calling setType(null) on every document could overwrite a default that BaseDocument gives itself, so without a preset the call must not happen. The preset is only a starting value, and code that later sets a type on the document, including unpackaging if it does so, still can.

Take a partner p and the type "Invoice". Under the present lines the best one can write is new DocumentFactory(p), and createDocument calls setPartner(p) and nothing about the type. With the new constructor, new DocumentFactory(p, "Invoice") gives documents on which both setPartner(p) and setType("Invoice") have been called. A receipt from that same factory still gets setType("MDN"). new DocumentFactory(p, "MDN") throws before any document exists.

Existing callers use either no argument or a single partner, for instance in Partner, AlertMailAgent and UnpackagerThread. Those forms remain, both leave the type null, and createDocument then performs the same calls on the document as today. An empty string is not null, so it would be passed on as given; I leave that alone because which type names are meaningful is not this class's knowledge.

A test should pin four things: a preset type arrives on an ordinary document together with the partner; a preset with a null partner still works; a factory without a preset yields a document whose type equals that of a plain new BaseDocument; and a receipt from a factory with a preset is still "MDN". One more case should expect the IllegalArgumentException when the receipt type is given as the preset.

@@ -15,7 +15,18 @@
 public class DocumentFactory implements ApplicationDocumentFactoryAdapter
 {
 
+  /**
+   * Type of every receipt document, the same type name ConstantManager maps for
+   * acknowledgements.
+   */
+  private static final String RECEIPT_TYPE = "MDN";
+
   private Partner partner;
+
+  /**
+   * Type set on every ordinary document, or null to set none
+   */
+  private String documentType;
 
   /**
    * Create a new empty document factory
@@ -32,12 +43,37 @@
    */
   public DocumentFactory(Partner partner)
   {
+    this(partner, null);
+  }
+
+  /**
+   * Create a new document factory with a known partner and document type. The
+   * type is a starting value, it can still be changed on the created document.
+   *
+   * @param partner the partner set on every created document, or null to set
+   * none
+   * @param documentType the type set on every document that is not a receipt,
+   * or null to set none
+   * @exception IllegalArgumentException if the type is the one reserved for
+   * receipt documents
+   */
+  public DocumentFactory(Partner partner, String documentType)
+  {
+    // A receipt needs the details that only createReceiptDocument fills in.
+    if (RECEIPT_TYPE.equals(documentType))
+    {
+      throw new IllegalArgumentException
+       ("Document type " + RECEIPT_TYPE + " is reserved for receipts");
+    }
+
     this.partner = partner;
+    this.documentType = documentType;
   }
 
   /**
    * Create a new document for the packager framework that is backed by a
-   * CyberVAN document.
+   * CyberVAN document. The document gets the partner and the document type this
+   * factory was created with, as far as they are known.
    *
    * @return instance of an ApplicationDocumentAdapter
    * @exception DocumentFactoryException
@@ -45,12 +81,18 @@
   public ApplicationDocumentAdapter createDocument()
    throws DocumentFactoryException
   {
-    // Without a partner, the new document is left with none set.
+    // Without a partner or a document type, the new document is left as
+    // BaseDocument creates it in that respect.
     BaseDocument applicationDocument = new BaseDocument();
 
     if (partner != null)
     {
       applicationDocument.setPartner(partner);
+    }
+
+    if (documentType != null)
+    {
+      applicationDocument.setType(documentType);
     }
 
     return new PackagingDocument(applicationDocument);
@@ -59,7 +101,8 @@
 
   /**
    * Create a new receipt document for the packager framework that is backed by
-   * a CyberVAN Document.
+   * a CyberVAN Document. The document always has the receipt type, the document
+   * type this factory was created with is not used here.
    *
    * @param request the receipt request
    * @param receipt the receipt
@@ -78,9 +121,8 @@
       applicationDocument.setPartner(partner);
     }
 
-    // Marks the document as a receipt, using the same type name ConstantManager maps for
-    // acknowledgements.
-    applicationDocument.setType("MDN");
+    // Marks the document as a receipt, whatever type this factory sets on ordinary documents.
+    applicationDocument.setType(RECEIPT_TYPE);
     applicationDocument.setSynchronousMdn(request.isSynchronousMdn());
     // The receipt is signed only when the request names a signature digest algorithm.
     applicationDocument.setSigned
